The eclipse can leave the world clock wrong in three situations. Launching `/eclipse` while another eclipse still drives the clock makes the sky jump at once from the eclipse's midnight to some other time of day. With the daylight cycle rule off, the clock still ends the eclipse as if time had kept running, so a frozen world comes back at a different hour. Stopping the server mid-eclipse saves the world at the eclipse's artificial time, which then carries on as normal time. After an eclipse, the clock should always be where it would have been without one, and it should never jump visibly.

Today the start of an eclipse lives in two copies, one in `empezar` for the command and one in `empezarMomento` for other moments. Both compute `base` as `horaNormal()` when a previous eclipse still drives the clock (`horaInicio >= 0`). Otherwise `base` is the current world time. Both then store `base` in `horaInicio` and pick `noche`, the next day-4 midnight, from it. In `hora()` the entrance interpolates from `horaInicio` towards `noche`. The totality holds `noche`, and the return goes from `noche` to `horaNormal()`. `horaNormal()` is `horaInicio + (tick - desdeHora)`.

The first problem comes from the entrance starting at `horaInicio`, which is the normal time and not the time players see. When nothing else is running, the two are the same and all is fine. When an eclipse is relaunched during totality, or during the 80-tick return of a cut one, the visible time and the normal time differ. Take the documented example where base 250000 gives `noche` 306000, and say the first eclipse has run for 60 seconds and sits in totality at 306000. `horaNormal()` is 251200. Relaunching keeps `noche` at 306000, because 251200 is still day 10. On the first tick the entrance gives recorrido = corto(251200, 306000) = 6800 and saltoDias = 54800 − 6800 = 48000, so hora ≈ 299200. Its time of day is 11200. The sky goes from midnight to late afternoon in one tick, even though the comment above that code promises no jumps.

The cure is to keep two starting points. The normal time still starts from `base`, so the eclipse still ends on the hour the world would have without it. The entrance starts from the world time at launch, which I keep in a new field for the visible start. In the same example the entrance then gives corto(306000, 306000) = 0 and saltoDias = 0. The clock stays at midnight and the new run simply extends the darkness. When no eclipse was running the two values are equal, so a plain `/eclipse` behaves exactly as before. The worked example in the comment (10000 to 114000 gives recorrido 8000 and saltoDias 96000) stays valid, with the visible start in place of `horaInicio`.

I considered moving `noche` as well so that it is always ahead of the visible start. That does not help. `noche` has to stay tied to the normal time, because it encodes "the next new-moon midnight from where the world really is". The shortest-path logic in `corto` already handles the cases where the visible start lies a little past `noche`, for example during a return. The entrance then goes back by at most half a day and adds no whole-day jump, because saltoDias comes out 0 there.

The second problem is in `horaNormal()` itself. It counts every server tick since the start, whatever `GameRules.f_46140_` says. `hora()` reads that rule only to decide whether clients may advance the clock after the end. With the cycle off and the world frozen at 6000, `/eclipse 30` lasts 29.5 + 30 + 29.5 = 89 seconds, about 1780 ticks. It then lands on 7780 instead of 6000, so the frozen hour has moved. The fix is to count how far the normal clock would really have advanced. A counter grows by one only on ticks where `hora()` sees the rule on, and `horaNormal()` becomes `horaInicio` plus that counter. With the cycle on, the counter equals `tick - desdeHora` at every call, as it does today: on the first `hora()` after a start both are 1. With the cycle off the normal time stays put, and a mid-eclipse change to the rule is honoured tick by tick.

`desdeHora` still measures the phase timing in `hora()` through `s = (tick - desdeHora) / 20`. It stays as it is. Only the normal-time meaning moves to the counter. One subtle point is ordering at launch. `horaNormal()` must be read for `base` before the counter is reset for the new run, or a relaunch would lose the previous run's progress. I keep the `base` line first and say so in the comment.

The third problem is shutdown. `alApagar` clears the static state on `ServerStoppedEvent`, but by then the world has been saved with whatever `hora()` last wrote. That might be the eclipse midnight, a point in the entrance that is whole days ahead, or the middle of a cut return. After a restart nothing knows the eclipse happened, so the clock just continues from that artificial time. This matters a lot because `MomentosBunker` calls `empezarMomento(server, 86400)`, a full day of totality, and a restart in that span is likely. Forge fires `ServerStoppingEvent` while the server is still up, probably before the final level save. A handler there that writes `horaNormal()` into the overworld clock makes the saved world carry the correct time.

Example: base 10000, `noche` 114000, server stopped 40 seconds in with the cycle on. Today the save holds 114000, day 4 at midnight. With the handler it holds 10000 + 800 = 10800. If no eclipse drives the clock (`horaInicio < 0`), the handler returns at once and touches nothing. It also clears `desde`, `horaInicio` and `cortadoEn`, so no later tick can overwrite the restored time. `alApagar` keeps doing the same reset afterwards, which is harmless, so its comment stays true.

Since I have to change the start logic in both copies, I fold them into one private starter. `empezar` keeps its refusal when a Reviil or Phora moment is running and keeps its chat confirmation. `empezarMomento` keeps skipping both, as its javadoc says. Both send the same start message as today. `empezar` still returns 0 or 1 exactly as before, and the public signatures of `empezarMomento`, `terminarMomento` and `enMarcha` do not change.

Nothing in the network side changes. `mensaje` and the `ClientboundSetTimePacket` in `hora()` are untouched, and late joiners in `alEntrar` still get the elapsed seconds. `enMarcha()` still depends only on `desde`, so the callers that gate their own moments on it see the same answers. The only extra case is after a stopping event, where it now reports false slightly earlier, which is correct.

Three comments become false and need mending. The `horaNormal` javadoc says it is the start time plus the ticks elapsed since then. It now counts only the ticks in which the daylight cycle would have run. The inline comment says horaNormal advances with the tick counter kept in alTick, which is no longer so. The entrance comment names `horaInicio` in its worked example and now has to name the visible start.

Tests should pin four things. A relaunch during totality keeps the clock at `noche` on the first tick. With the daylight rule off, a full eclipse ends on exactly the start time. With it on, the end time is the start plus the elapsed ticks, as today. A stopping event mid-eclipse leaves the overworld at `horaNormal()` and clears the running state. A plain launch with no eclipse running should produce the same sequence of times as before, which guards against regressions in the normal path.

@@ -16,6 +16,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -61,15 +62,37 @@
 			fuente.m_81352_(Component.m_237113_("No se puede lanzar el eclipse con un Momento Reviil o un Momento Phora en curso."));
 			return 0;
 		}
+		iniciar(server, segundosTotalidad);
+		fuente.m_288197_(() -> Component.m_237113_("Eclipse solar: " + segundosTotalidad + " s de totalidad."), true);
+		return 1;
+	}
+
+	/**
+	 * Como {@link #empezar} pero sin comprobar otros momentos en curso ni escribir en el chat.
+	 */
+	public static void empezarMomento(MinecraftServer server, int segundosTotalidad) {
+		iniciar(server, segundosTotalidad);
+	}
+
+	/**
+	 * Lo com&uacute;n a {@link #empezar} y {@link #empezarMomento}. La hora normal parte de la
+	 * que tendr&iacute;a el mundo sin eclipse, pero la entrada arranca desde la hora que se ve
+	 * ahora: as&iacute; un eclipse lanzado encima de otro, o durante la vuelta de uno cortado,
+	 * no pega un salto en el cielo.
+	 */
+	private static void iniciar(MinecraftServer server, int segundosTotalidad) {
 		ServerLevel mundo = server.m_129783_();
+		long actual = mundo.m_46468_();
 		// Si otro eclipse sigue moviendo la hora, se parte de su hora normal (sin saltos)
-		long base = horaInicio >= 0 ? horaNormal() : mundo.m_46468_();
+		long base = horaInicio >= 0 ? horaNormal() : actual;
 		// desde >= 0 marks the eclipse as running. cortadoEn = -1 keeps hora() from treating the
-		// new run as a cut one.
+		// new run as a cut one. horaNormal() is read above, before avance goes back to 0.
 		desde = tick;
 		totalidad = segundosTotalidad;
 		cortadoEn = -1;
 		horaInicio = base;
+		horaVista = actual;
+		avance = 0;
 		desdeHora = tick;
 		// La medianoche del siguiente d&iacute;a 4 del ciclo de ocho d&iacute;as, siempre por delante de la hora base
 		long dia = Math.floorDiv(base, 24000L);
@@ -81,26 +104,6 @@
 		// It moves on to the day-4 eight days later.
 		if (noche <= base) noche += 8 * 24000L;
 		Red.enviarATodos(server, mensaje(segundosTotalidad, 0));
-		fuente.m_288197_(() -> Component.m_237113_("Eclipse solar: " + segundosTotalidad + " s de totalidad."), true);
-		return 1;
-	}
-
-	/**
-	 * Como {@link #empezar} pero sin comprobar otros momentos en curso ni escribir en el chat.
-	 */
-	public static void empezarMomento(MinecraftServer server, int segundosTotalidad) {
-		ServerLevel mundo = server.m_129783_();
-		long base = horaInicio >= 0 ? horaNormal() : mundo.m_46468_();
-		desde = tick;
-		totalidad = segundosTotalidad;
-		cortadoEn = -1;
-		horaInicio = base;
-		desdeHora = tick;
-		long dia = Math.floorDiv(base, 24000L);
-		long hasta = ((4L - Math.floorMod(dia, 8L)) + 8L) % 8L;
-		noche = (dia + hasta) * 24000L + MEDIANOCHE;
-		if (noche <= base) noche += 8 * 24000L;
-		Red.enviarATodos(server, mensaje(segundosTotalidad, 0));
 	}
 
 	/** Cierra el eclipse solo si est&aacute; en marcha */
@@ -131,12 +134,13 @@
 	}
 
 	/**
-	 * La hora que tendr&iacute;a el mundo sin el eclipse: la de partida m&aacute;s los ticks
-	 * transcurridos desde entonces.
+	 * La hora que tendr&iacute;a el mundo sin el eclipse: la de partida m&aacute;s los ticks en
+	 * que el ciclo de d&iacute;a habr&iacute;a movido el reloj desde entonces.
 	 */
 	private static long horaNormal() {
-		// Only meaningful while horaInicio >= 0. It advances with the tick counter kept in alTick.
-		return horaInicio + (tick - desdeHora);
+		// Only meaningful while horaInicio >= 0. avance only grows on ticks where hora() sees the
+		// daylight cycle rule on, so with the cycle off the normal time stays where it started.
+		return horaInicio + avance;
 	}
 
 	/** Curva de suavizado (dejar el eclipse y volver avanza a ritmo humano, sin brincos) */
@@ -153,6 +157,8 @@
 		if (horaInicio < 0) return;
 		ServerLevel mundo = server.m_129783_();
 		boolean ciclo = mundo.m_46469_().m_46207_(GameRules.f_46140_);
+		// Sin eclipse, el reloj solo avanzar&iacute;a con el ciclo de d&iacute;a activo
+		if (ciclo) avance++;
 		long hora;
 		boolean termina = false;
 		if (cortadoEn >= 0) {
@@ -166,12 +172,14 @@
 			float totalFin = HASTA_TOTAL + totalidad;
 			if (s < HASTA_TOTAL) {
 				// La entrada: hacia la medianoche del eclipse, siempre hacia adelante
-				long recorrido = corto(horaInicio, noche);
+				// It starts from the time the world showed at launch (horaVista), not from the
+				// normal time, so a relaunch over a running or cut eclipse does not jump.
+				long recorrido = corto(horaVista, noche);
 				// saltoDias is always a whole number of days. Adding it at once keeps the time of
-				// day unchanged while the clock then moves by recorrido. For example, horaInicio
+				// day unchanged while the clock then moves by recorrido. For example, horaVista
 				// 10000 and noche 114000 give recorrido 8000 and saltoDias 96000.
-				long saltoDias = (noche - horaInicio) - recorrido;
-				hora = horaInicio + saltoDias + Math.round(recorrido * suave(s / HASTA_TOTAL));
+				long saltoDias = (noche - horaVista) - recorrido;
+				hora = horaVista + saltoDias + Math.round(recorrido * suave(s / HASTA_TOTAL));
 			} else if (s < totalFin) {
 				// La totalidad: la hora queda fija en la medianoche
 				hora = noche;
@@ -217,6 +225,10 @@
 	private static long cortadoEn = -1;
 	private static long horaCortada;
 	private static long desdeHora;
+	/** Hora del mundo al lanzar el eclipse, de donde arranca la entrada (puede no ser la normal) */
+	private static long horaVista;
+	/** Ticks que la hora normal ha avanzado desde horaInicio (solo con el ciclo de d&iacute;a activo) */
+	private static long avance;
 
 	@SubscribeEvent
 	public static void alTick(TickEvent.ServerTickEvent e) {
@@ -238,6 +250,18 @@
 	}
 
 	@SubscribeEvent
+	public static void alParar(ServerStoppingEvent e) {
+		// The world is saved after this event. Without this the saved clock would stay wherever
+		// the eclipse left it (its midnight, or partway through the entrance or the return) and
+		// keep running from there on the next start, since the static state is lost.
+		if (horaInicio < 0) return;
+		e.getServer().m_129783_().m_8615_(horaNormal());
+		desde = -1;
+		horaInicio = -1;
+		cortadoEn = -1;
+	}
+
+	@SubscribeEvent
 	public static void alApagar(ServerStoppedEvent e) {
 		// Static state outlives the server in the same JVM, so it is reset on stop. tick keeps
 		// counting.
